During a fast drag, every move event takes its own command row, so the touch queue fills with stale positions. Once it is full, later touches, including the finger lifting, are dropped. Consecutive moves of the same pointers should collapse into one row that keeps only the newest positions.

Today onTouch appends one row per MotionEvent as long as commandCount is below commands.length, and otherwise drops the event. A drag sends a steady stream of ACTION_MOVE events. If the render thread does not drain the queue between two of them, each move uses up a row. The thread probably only needs the latest pointer positions from a run of moves, so those rows are wasted. They can fill the queue, and then a following ACTION_UP or ACTION_POINTER_UP is lost, which likely leaves a chain stuck mid-drag.

I want a move to overwrite the last queued row when that row is also a move for the same pointers. A row still counted in commandCount has not been consumed yet, probably because the render thread resets the count under commandLock when it takes the rows. So rewriting it in place is safe while we hold the lock. I do not want to merge only when the queue is full. Always merging keeps the queue short and the input fresh, and it costs nothing.

The merge check goes into a small static helper. It compares the stored action with MotionEvent.ACTION_MOVE, compares the stored pointer count with Math.min(event.getPointerCount(), 2), and compares each stored pointer id with event.getPointerId(pointer). Matching ids matter because a pointer going down or up between two moves changes the pointer set. Two moves on either side of it must stay separate rows, and the intervening ACTION_POINTER_DOWN row already keeps them apart. In onTouch I now pick the row first: the last row if the check passes, otherwise a fresh row if one is free, otherwise none. The existing fill code then runs unchanged. Writing row[1] again is harmless for a move, since its action index is 0. The Javadoc gains a sentence about merging.

Take one pointer with id 0 sending three moves to (10,10), (12,11) and (15,13) before the thread drains. Today that gives three rows and commandCount becomes 3. With the change it stays 1, and the row holds id 0 at (15,13). With a full queue whose last row is a move, a further move is dropped today; now it updates that last row. A test should check that moves merge, that a down or up event is never merged, and that moves with different pointer ids stay separate.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * True when the queued row is a move of the same pointers as the event, which is a move too,
+	 * so the event's newer positions can replace the row's.
+	 */
+	private static boolean canMergeMove(int[] row, MotionEvent event)
+	{
+		if (row[0] != MotionEvent.ACTION_MOVE || event.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| row[2] != Math.min(event.getPointerCount(), 2))
+		{
+			return false;
+		}
+		for (int pointer = 0; pointer < row[2]; pointer++)
+		{
+			if (row[pointer * 3 + 3] != event.getPointerId(pointer))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Bit 0 of the message's what is the sound option and bit 1 the chain mode.
 	 */
 	void showOptionsDialog(Message message)
@@ -101,17 +122,27 @@
 
 	/**
 	 * Queues the touch as one command row: the masked action, the action pointer's id, the
-	 * pointer count (two at most), then id, x and y for each pointer. A touch that finds every
-	 * row in use is dropped.
+	 * pointer count (two at most), then id, x and y for each pointer. A move of the same pointers
+	 * as the last queued move overwrites that row instead. A touch that finds every row in use
+	 * is dropped.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		synchronized (gameRunnable.commandLock)
 		{
-			if (gameRunnable.commandCount < gameRunnable.commands.length)
+			final int count = gameRunnable.commandCount;
+			int[] row = null;
+			if (count > 0 && canMergeMove(gameRunnable.commands[count - 1], event))
 			{
-				final int[] row = gameRunnable.commands[gameRunnable.commandCount++];
+				row = gameRunnable.commands[count - 1];
+			}
+			else if (count < gameRunnable.commands.length)
+			{
+				row = gameRunnable.commands[gameRunnable.commandCount++];
+			}
+			if (row != null)
+			{
 				row[0] = event.getActionMasked();
 				row[1] = event.getPointerId(event.getActionIndex());
 				row[2] = Math.min(event.getPointerCount(), 2);
